The map fragment does not survive being recreated. After a rotation, or when its view comes back from the back stack, it adds a second map fragment on top of the one the system restored. It also forgets that the user was following their location. Overlay requests such as showing the compass or the satellite-signal icon are silently ignored when made before the views exist, and they are lost whenever the view is rebuilt. Tracking and overlay state should carry over recreation. The host should hear about a restored tracking session once.

Today every piece of state in this fragment lives only in plain fields and in views, and nothing is written to the saved instance state. In onViewCreated the code always creates a fresh SupportMapFragment and adds it under the tag "real_map" into R.id.trackable_map_container, without asking the child fragment manager whether one is already there. After a configuration change the child fragment manager restores the old map fragment by itself, so the container ends up holding two maps. mMapFragment points at the new one, and the restored one sits uselessly underneath. The same happens when the fragment's view is destroyed for the back stack and created again, because the child fragments stay added while only their views go away.

The second half of the problem is mTrackingMode. It starts false in every new instance, so a user who was following their position loses that mode on rotation. The comment in onActivityResult even states this as accepted behaviour: a screen made anew is not tracking and has nothing to stop. The view-recreation case is subtler. mTrackingMode survives there, because the instance is the same. But onDestroyView drops the toolbar, onMapReady builds a new one, and nothing calls setTracking(true) on it, so the locate-me button shows "not tracking" while the fragment is in fact following.

The overlay setters have a matching gap. setShowSatelliteSignal, setShowCompass and setShowLocateMeButton only touch the current views or toolbar. A call before onCreateView, or before the map is ready in the toolbar's case, does nothing. addSatelliteSignal and addCompassView always start their views as GONE, so a rebuilt view forgets what the host asked for. updateAccuracy likewise returns early when mSatelliteSignal is null, and a rebuilt icon falls back to level zero.

I want to keep the overlay requests in fields of their own, separate from the views. The setters record the request and then apply it if a view exists. addSatelliteSignal and addCompassView read the fields when they build the views. updateAccuracy computes the level into a field first and sets it on the icon only if the icon exists. The locate-me request becomes a nullable Boolean, so that an untouched toolbar keeps its own default; onMapReady hands the value over only when a caller actually set it.

For the map fragment, onViewCreated first looks up the tag with findFragmentByTag. If it finds a SupportMapFragment it reuses it and skips the transaction entirely. Otherwise it builds one from mMapOptions exactly as before. The tag string stays "real_map", now behind a constant, so any other code looking it up still finds it. The getMapAsync call that follows works the same either way; a restored fragment probably queues the callback until its map view is created again. The onDestroyView comment says a recreated view builds a new map fragment, which is no longer true, so I correct it.

For tracking, onSaveInstanceState writes mTrackingMode together with the two overlay flags and the locate-me request, the last only when it has been set. onCreate reads them back. If tracking was on, it sets mTrackingMode, clears mTouchingMode and raises a new flag that marks the mode as restored but not yet announced. I deliberately do not save the accuracy level across process recreation, because it would describe a fix from before the restart; it only outlives view recreation, through its field. Saved state is new to this fragment and nothing persistent depends on its keys.

I rely on the existing lifecycle rather than starting anything in onCreate. onResume already calls checkLocationSettings when mTrackingMode is on and the permission is held. So a restored mode gets its settings check and, on success, its subscriptions without any new plumbing. The toolbar learns the mode in onMapReady, which now calls setTracking(true) on a freshly built toolbar whenever mTrackingMode is on. This also fixes the back-stack case, where the mode survived but the toolbar did not.

The host listener needs care. The activity registers itself through setTrackableListener and implements onTrackStarted and onTrackStopped. Calling onTrackStarted from onCreate would probably reach no one, because the host is unlikely to have set the listener yet. So onResume announces the restored mode once and then clears the flag. Symmetrically, stopTrackingInternal only calls onTrackStopped if the start was announced. A restored mode that ends before onResume, for example because the settings dialog result comes back cancelled, is dropped quietly, and the host never sees a stop without a start.

Restoring the mode opens a crash path that must be closed as part of this. onActivityResult can now reach stopTracking in a freshly recreated fragment before its map is ready. stopTrackingInternal currently calls mMapToolbar.setTracking(false) unconditionally, which would throw. startTracking has the same unconditional call. Both now update the toolbar only if it exists. That is safe because onMapReady marks a new toolbar as tracking only while mTrackingMode is on, so the toolbar catches up either way. Their comments, which say the toolbar is required, are corrected.

There is also the permission edge. Revoking the location permission in system settings probably kills the process, so the restored instance can come back with tracking on and no permission. Today onResume would simply skip the settings check, and the mode would stay on with no updates forever. I only handle this for a restored mode: onResume calls stopTracking when mRestoredTracking is set and the permission is missing. I considered applying the same rule to every tracking mode, but startTracking sets the mode before the dispatcher asks for the permission. The fragment can resume while that request is still pending, and stopping there would break a normal grant.

The alternative the code itself hints at is to keep treating recreation as a clean start and fix only the duplicate map. That would still leave the toolbar and the follow mode out of step after every back-stack return, and it keeps the setters' silent no-ops, so I prefer to carry the state.

Take a concrete case: the user taps locate-me with tracking enabled, then rotates the device. Today the new instance has mTrackingMode false, the container holds two maps, the toolbar shows not tracking, and no fixes are followed. After the change, onCreate restores mTrackingMode true and onViewCreated reuses the restored map. onMapReady calls setTracking(true) on the new toolbar. onResume runs checkLocationSettings, which subscribes through startTrackingInternal, and then calls onTrackStarted once. A second case: the host calls setShowCompass(true) and updateAccuracy(15) before the view exists. Today both are ignored and the compass stays hidden. Afterwards the compass is built visible and the icon starts at level 3, since 15 is below 20.

A test should pin down several things. A recreated fragment holds exactly one fragment tagged "real_map". Saved tracking comes back and is announced exactly once. A cancelled settings result before resume neither crashes nor calls onTrackStopped. A restored mode without permission ends. Overlay setters called before onCreateView take effect when the view is built.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Google map inside a fragment, builds its overlay views in code and follows the device
  * location while tracking is on. onCreateView stacks a touch-aware container, a satellite-signal
- * icon and a compass. onViewCreated adds a child SupportMapFragment into that container, and once
- * the map is ready it builds the toolbar by reflection. startTracking goes through the permission
+ * icon and a compass. onViewCreated adds a child SupportMapFragment into that container, or reuses
+ * the one the child fragment manager restored, and once the map is ready it builds the toolbar by
+ * reflection. startTracking goes through the permission
  * dispatcher to checkLocationSettings, which subscribes to location sources directly or after the
  * settings dialog returns to onActivityResult. Every fix reaches onLocationChanged, gated by the
  * shared flags mResumed, mTrackingMode and mTouchingMode. All subscriptions live in mDisposable,
- * which is swapped for a fresh one on pause and stop.
+ * which is swapped for a fresh one on pause and stop. The tracking mode and the requested overlay
+ * visibility are kept in the saved instance state and applied again to recreated views.
  */
 package com.cynovik.guide.fragment;
 
@@ -83,6 +85,16 @@
     private static final int REQUEST_CHECK_SETTINGS = 38;
 
     /**
+     * Keys of the state kept across re-creation of the fragment, and the tag under which the
+     * child map fragment is registered so that a restored one can be found again.
+     */
+    private static final String STATE_TRACKING_MODE = "trackable_map:tracking_mode";
+    private static final String STATE_SHOW_SATELLITE_SIGNAL = "trackable_map:show_satellite_signal";
+    private static final String STATE_SHOW_COMPASS = "trackable_map:show_compass";
+    private static final String STATE_SHOW_LOCATE_ME = "trackable_map:show_locate_me";
+    private static final String MAP_FRAGMENT_TAG = "real_map";
+
+    /**
      * Upper bounds that updateAccuracy checks its argument against, smallest first.
      */
     private static final int SATELLITE_SIGNAL_LOW_ACCURACY = 200;
@@ -153,6 +165,22 @@
     private boolean mResumed = false;
     private boolean mTrackingMode = false;
     private boolean mTouchingMode = false;
+
+    /**
+     * True while tracking mode has been restored from saved state but the listener has not yet
+     * been told about it; onResume announces it and stopTrackingInternal clears it.
+     */
+    private boolean mRestoredTracking = false;
+
+    /**
+     * Requested overlay state, kept apart from the views so that it is applied whenever the views
+     * are created and survives a recreated view. mShowLocateMeButton stays null until a caller
+     * sets it, leaving the toolbar's own default in place.
+     */
+    private boolean mShowSatelliteSignal = false;
+    private boolean mShowCompass = false;
+    private Boolean mShowLocateMeButton = null;
+    private int mSatelliteSignalLevel = SATELLITE_SIGNAL_LEVEL_NONE;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -182,6 +210,38 @@
             mToolbarMarginRight = getRightMargin();
             mToolbarMarginTop = 0;
             mToolbarMarginBottom = getTopMargin();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The overlay visibility is restored as requested before; the accuracy level is not,
+            // because it would describe a fix from before the re-creation.
+            mShowSatelliteSignal = savedInstanceState.getBoolean(STATE_SHOW_SATELLITE_SIGNAL, mShowSatelliteSignal);
+            mShowCompass = savedInstanceState.getBoolean(STATE_SHOW_COMPASS, mShowCompass);
+            if (savedInstanceState.containsKey(STATE_SHOW_LOCATE_ME)) {
+                mShowLocateMeButton = savedInstanceState.getBoolean(STATE_SHOW_LOCATE_ME);
+            }
+            // Only the mode itself comes back. The subscriptions are made again by onResume, the
+            // toolbar picks the mode up in onMapReady, and the listener hears of it in onResume.
+            if (savedInstanceState.getBoolean(STATE_TRACKING_MODE, false)) {
+                mTrackingMode = true;
+                mTouchingMode = false;
+                mRestoredTracking = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_MODE, mTrackingMode);
+        outState.putBoolean(STATE_SHOW_SATELLITE_SIGNAL, mShowSatelliteSignal);
+        outState.putBoolean(STATE_SHOW_COMPASS, mShowCompass);
+        if (mShowLocateMeButton != null) {
+            outState.putBoolean(STATE_SHOW_LOCATE_ME, mShowLocateMeButton);
         }
     }
 
@@ -249,9 +309,11 @@
         mSatelliteSignal = new ImageView(context);
         mSatelliteSignal.setId(R.id.satellite_signal);
         mSatelliteSignal.setImageResource(R.drawable.tourguide_satellite_sginal);
-        // The icon starts hidden until setShowSatelliteSignal(true); updateAccuracy selects its
-        // level.
-        mSatelliteSignal.setVisibility(View.GONE);
+        // The icon follows the requested visibility and the last level from updateAccuracy, so a
+        // recreated view looks like the one it replaces; it stays hidden until
+        // setShowSatelliteSignal(true).
+        mSatelliteSignal.setImageLevel(mSatelliteSignalLevel);
+        mSatelliteSignal.setVisibility(mShowSatelliteSignal ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.leftMargin = getRightMargin();
@@ -260,10 +322,10 @@
     }
 
     private void addCompassView(Context context, FrameLayout layout) {
-        // A 35dp square at the top right, hidden until setShowCompass(true).
+        // A 35dp square at the top right, shown only while setShowCompass(true) is in effect.
         mCompass = new CompassFrag.Compass(context, true);
         mCompass.setId(R.id.topbar_compass);
-        mCompass.setVisibility(View.GONE);
+        mCompass.setVisibility(mShowCompass ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 Utils.getPixelFromDp(getResources(), 35), Utils.getPixelFromDp(getResources(), 35)
         );
@@ -284,38 +346,46 @@
     }
 
     public void setShowSatelliteSignal(boolean show) {
-        // This setter and the next one do nothing before onCreateView or after onDestroyView,
-        // because the views are null then.
+        // This setter and the next two remember the request, so a call made before onCreateView,
+        // before the map is ready or after onDestroyView takes effect when the views are built.
+        mShowSatelliteSignal = show;
         if (mSatelliteSignal != null) {
             mSatelliteSignal.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setShowCompass(boolean show) {
+        mShowCompass = show;
         if (mCompass != null) {
             mCompass.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setShowLocateMeButton(boolean show) {
+        mShowLocateMeButton = show;
         if (mMapToolbar != null) {
             mMapToolbar.setShowLocateMeButton(show);
         }
     }
 
     public void updateAccuracy(float accuracy) {
-        if (mSatelliteSignal == null) return;
-
         // Strict less-than comparisons: 15 gives HIGH, exactly 20 gives MED, 50 gives MED, 150
         // gives LOW and 250 gives NONE.
+        int level;
         if (accuracy < SATELLITE_SIGNAL_HIGH_ACCURACY) {
-            mSatelliteSignal.setImageLevel(SATELLITE_SIGNAL_LEVEL_HIGH);
+            level = SATELLITE_SIGNAL_LEVEL_HIGH;
         } else if (accuracy < SATELLITE_SIGNAL_MED_ACCURACY) {
-            mSatelliteSignal.setImageLevel(SATELLITE_SIGNAL_LEVEL_MED);
+            level = SATELLITE_SIGNAL_LEVEL_MED;
         } else if (accuracy < SATELLITE_SIGNAL_LOW_ACCURACY) {
-            mSatelliteSignal.setImageLevel(SATELLITE_SIGNAL_LEVEL_LOW);
+            level = SATELLITE_SIGNAL_LEVEL_LOW;
         } else {
-            mSatelliteSignal.setImageLevel(SATELLITE_SIGNAL_LEVEL_NONE);
+            level = SATELLITE_SIGNAL_LEVEL_NONE;
+        }
+
+        // The level is remembered so that an icon built later starts from it.
+        mSatelliteSignalLevel = level;
+        if (mSatelliteSignal != null) {
+            mSatelliteSignal.setImageLevel(level);
         }
     }
 
@@ -323,12 +393,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Options read in onInflate are used when present; a fragment created in code gets a
-        // default map.
-        mMapFragment = mMapOptions != null ? SupportMapFragment.newInstance(mMapOptions) : SupportMapFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.trackable_map_container, mMapFragment, "real_map");
-        transaction.commit();
+        // A map fragment restored by the child fragment manager (after a configuration change or
+        // when the view comes back from the back stack) is reused, so no second map is stacked
+        // into the container. Otherwise a new one is made: options read in onInflate are used
+        // when present; a fragment created in code gets a default map.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (existing instanceof SupportMapFragment) {
+            mMapFragment = (SupportMapFragment) existing;
+        } else {
+            mMapFragment = mMapOptions != null ? SupportMapFragment.newInstance(mMapOptions) : SupportMapFragment.newInstance();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.trackable_map_container, mMapFragment, MAP_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -351,6 +428,15 @@
                     lp.leftMargin = mToolbarMarginLeft;
                     mLayout.addView(mMapToolbar.getView(), lp);
                     mMapToolbar.setOnLocateMeClickListener(TrackableMapFrag.this);
+                    // The new toolbar starts from its own defaults, so the remembered locate-me
+                    // request and a tracking mode that outlived the previous view or was restored
+                    // are handed to it here.
+                    if (mShowLocateMeButton != null) {
+                        mMapToolbar.setShowLocateMeButton(mShowLocateMeButton);
+                    }
+                    if (mTrackingMode) {
+                        mMapToolbar.setTracking(true);
+                    }
                 }
                 // Read-and-clear, so a callback queued by getMapAsync before the map fragment
                 // existed runs exactly once.
@@ -367,8 +453,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view builds a new map fragment and toolbar, so every reference tied to this
-        // view is dropped.
+        // A recreated view finds the map fragment again and builds a new toolbar, so every
+        // reference tied to this view is dropped; the requested overlay state stays in its fields.
         this.mMapFragment = null;
         this.mMap = null;
         this.mMapReadyCallback = null;
@@ -393,8 +479,21 @@
         if (mTrackingMode) {
             if (LocationUtil.hasLocationPermission(getContext())) {
                 checkLocationSettings();
+            } else if (mRestoredTracking) {
+                // A tracking mode restored from saved state cannot go on without the permission,
+                // for example after it was revoked in the system settings, so it is dropped
+                // instead of staying on with no updates.
+                stopTracking();
             }
             mTouchingMode = false;
+        }
+        // A restored tracking mode that is still on is announced once, now that the host has had
+        // the chance to set its listener.
+        if (mRestoredTracking) {
+            mRestoredTracking = false;
+            if (mListener != null) {
+                mListener.onTrackStarted();
+            }
         }
     }
 
@@ -430,8 +529,9 @@
                     startTrackingInternal();
                     break;
                 default:
-                    // The user was asked to change settings, but chose not to. A screen made anew
-                    // meanwhile is not tracking and has nothing to stop.
+                    // The user was asked to change settings, but chose not to. This also ends a
+                    // tracking mode restored while the dialog was shown; the listener hears of the
+                    // stop only if it heard of the start.
                     stopTracking();
                     break;
             }
@@ -487,14 +587,21 @@
         // Disposing first ensures no location callback runs after the flags are cleared.
         dispose();
 
+        // The listener is told of the stop only if it was told of the start; a restored mode that
+        // ends before onResume announced it is dropped quietly.
+        boolean announced = !mRestoredTracking;
+        mRestoredTracking = false;
         mTrackingMode = false;
         mTouchingMode = false;
         mHandler.removeMessages(MSG_FINISH_TOUCH);
 
-        // Requires the toolbar, which exists only after onMapReady.
-        mMapToolbar.setTracking(false);
-
-        if (mListener != null) {
+        // Before onMapReady there is no toolbar yet; onMapReady only marks a new toolbar as
+        // tracking while mTrackingMode is on.
+        if (mMapToolbar != null) {
+            mMapToolbar.setTracking(false);
+        }
+
+        if (announced && mListener != null) {
             mListener.onTrackStopped();
         }
     }
@@ -628,8 +735,10 @@
         mTouchingMode = false;
         TrackableMapFragPermissionsDispatcher.checkLocationSettingsWithPermissionCheck(this);
 
-        // Like stopTrackingInternal, this requires the toolbar created in onMapReady.
-        mMapToolbar.setTracking(true);
+        // Before onMapReady there is no toolbar yet; onMapReady marks the new one as tracking.
+        if (mMapToolbar != null) {
+            mMapToolbar.setTracking(true);
+        }
 
         if (mListener != null) {
             mListener.onTrackStarted();
